Phone numbers, email addresses and map links in a hotel's introduction do nothing useful when tapped today. Every link is forced to load inside the introduction's web view. That view can only show web pages, so a guest who taps a hotel's phone number gets a broken page or nothing, instead of the dialer.

Web links should keep opening inside the introduction. Links with any other scheme, such as tel:, mailto: or geo:, should be handed to whichever app on the device can open them. If no such app is installed, the current page should stay as it is.

The introduction is hotel-supplied HTML, loaded into `introduceContentWeb` with a null base URL. In `initView` the web view gets a `WebViewClient` whose `shouldOverrideUrlLoading(WebView, String)` calls `view.loadUrl(url)` and returns true. The comment above it says this on purpose: links load inside this WebView.

That is fine for http and https links. It is wrong for every other scheme. A hotel introduction is exactly the kind of text that holds a "call us" link (`tel:`), an email link (`mailto:`) or a map link (`geo:`). Passing such a URL to `loadUrl` asks the web view to fetch something it has no handler for. Returning true has already claimed the navigation, so the tap goes nowhere or lands on an error page inside the fragment. The problem comes straight from the client treating all URLs the same way.

What I want is a split by scheme. Web pages behave exactly as now. Anything else goes to the system as an `Intent.ACTION_VIEW` with the parsed `Uri`, so the dialer, mail app or maps app can take it.

There are two obvious alternatives. I could list the schemes that go outside (tel, mailto, geo, sms, …). Or I could list the schemes that stay inside. I prefer the second. The set of web schemes is small and stable. The set of external schemes is open-ended, and any scheme I forget would fall back to the broken in-view load. So I keep a small array of in-view schemes, `http` and `https`, and compare them case-insensitively, since a scheme can be written in upper case in hand-written HTML.

The other alternative is to stop overriding and return false for non-web links. That lets the web view decide, and it still cannot open tel: itself. So an explicit intent is needed.

URLs without a scheme need care. With a null base URL, a relative href like `rooms.html` parses to a `Uri` whose `getScheme()` is null. Today such a URL goes to `view.loadUrl`. I keep that: a null scheme counts as in-view and is loaded exactly as before, so no existing behaviour for such links changes. A null `url` argument gets `false`, leaving the web view to its default handling instead of calling `loadUrl(null)`.

Starting the activity can fail with `ActivityNotFoundException` when nothing on the device handles the scheme. A tablet without telephony is the typical case for tel:. I catch that and still return true, so the web view does not try to load the URL itself and the guest simply stays on the introduction.

I start the intent from `view.getContext()`. The web view lives inside the hotel details activity, so its context is probably an activity context and no new-task flag is needed. `mContext` from the base fragment would probably also work, but the view's own context is the one the callback hands me, and it is guaranteed to be live while the callback runs.

For examples: a link `tel:4001234567` currently reaches `view.loadUrl("tel:4001234567")` and returns true, so nothing useful appears. With the new client, `Uri.parse` gives scheme `tel`, which is not in the in-view list. An `ACTION_VIEW` intent for that `Uri` goes out and the dialer opens with the number filled in. A link `https://…` has scheme `https`, so it still goes through `view.loadUrl` and returns true, the same as today. `rooms.html` has a null scheme and is also loaded in the view.

Beyond the client itself, I need imports for `ActivityNotFoundException`, `Intent` and `Uri`, plus the constant array and three small private helpers: one deciding where a link goes, one matching the scheme against the array, one firing the intent. The comment in `initView` that says links load inside the WebView becomes false for most schemes, so I rewrite it. The header comment gets a sentence describing the new link behaviour. None of this touches `setHotel`, `lookIdentification` or the binding's `getClick()` contract, so the activity that adds this fragment and the generated binding that calls `lookIdentification` are unaffected.

A test should pin down three things. First, that `https` and `HTTP` links are loaded in the web view and the method returns true. Second, that `tel:`, `mailto:` and `geo:` links produce an `ACTION_VIEW` intent carrying the same `Uri`, with no `loadUrl` call. Third, that a scheme nobody handles neither throws nor navigates the web view. It would also be worth checking that a relative link without a scheme is still loaded in place.

@@ -2,10 +2,15 @@
  * Shows a hotel's HTML introduction in a WebView, its facilities in a grid, and a button that
  * opens the license screen. Nothing is filled in until a caller passes a non-null hotel to
  * setHotel, which must come after the view is bound because it uses binding. lookIdentification
- * does nothing until then.
+ * does nothing until then. Web links (http, https, or no scheme) in the introduction open inside
+ * the WebView; links with any other scheme, such as tel:, mailto: or geo:, are handed to an app
+ * on the device that can view them, and are ignored if there is none.
  */
 package cn.belbero.app.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
@@ -23,6 +28,12 @@
 
 public class HotelIntroduceFragment extends LazyFragment<FragmentIntroduceBinding> {
 
+    /**
+     * Link schemes that are loaded inside the introduction WebView. Everything else is opened
+     * by another app.
+     */
+    private static final String[] IN_VIEW_SCHEMES = {"http", "https"};
+
     private RecyclerView serviceRcv;
     private HotelServiceAdapter adapter;
     private Hotel mHotel;
@@ -37,13 +48,12 @@
         binding.setClick(this);
         // Color 0 is fully transparent, so the layout's background shows behind the HTML.
         binding.introduceContentWeb.setBackgroundColor(0);
-        // Links load inside this WebView, because the method loads the URL itself and returns true
-        // to say it handled it.
+        // Web links load inside this WebView; other schemes (tel:, mailto:, geo:, ...) are sent to
+        // an app that can view them. See handleLink.
         binding.introduceContentWeb.setWebViewClient(new WebViewClient(){
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
-                return true;
+                return handleLink(view, url);
             }
         });
     }
@@ -91,6 +101,42 @@
 
     }
 
+    /**
+     * Loads web links in the given WebView and hands any other scheme to the system.
+     * Returns true when the link was handled here.
+     */
+    private boolean handleLink(WebView view, String url) {
+        if (url == null) {
+            return false;
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (scheme == null || isInViewScheme(scheme)) {
+            view.loadUrl(url);
+            return true;
+        }
+        openExternally(view, uri);
+        return true;
+    }
+
+    private boolean isInViewScheme(String scheme) {
+        for (String inViewScheme : IN_VIEW_SCHEMES) {
+            if (inViewScheme.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void openExternally(WebView view, Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            view.getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app on the device can open this link; stay on the current page.
+        }
+    }
+
     @Override
     public int getlayout() {
         return R.layout.fragment_introduce;
